The shared test base lets tests read the texts a screen shows, but not act on them. To press a dialog button, a snackbar action or a list row, a test has to dig out view ids. To wait for a text to leave, it has to hand-roll a loop that lets the clock run.

Timeout failures also say too little. A text wait reports the screen as it looked when the wait began, not when it gave up. A destination wait names only the screen it expected.

Tests should click what the user sees by its text, wait for a text to disappear, and fail with the screen as it stood at the timeout.

Today the base class can read texts but cannot act on them. `collect` walks the decor view of the activity's window and of every showing dialog, and turns each shown `TextView` into a string. `shownTexts` returns those strings, and `waitForText` polls until a given string is among them. The views themselves are thrown away. So a test can check that a dialog offers "Retry" but has no way to press it except by knowing the button's id. Dialog and snackbar buttons are built by the platform and by Material, and their ids are not the app's.

The wait helpers have a second problem. `waitFor` takes its description as a plain `String`. In `waitForText` that string is built as `"text \"" + text + "\" in " + shownTexts()` at the moment of the call. Suppose a test waits for "Saved" while the screen shows [Wireless], and after twenty seconds it shows [Wireless, Retry]. The failure reads "Timed out waiting for text "Saved" in [Wireless]", which describes a screen that no longer exists. Under the new lines the same timeout reads "... in [Wireless, Retry]", and that is what the reader needs.

`waitForDestination` has the same gap. It passes only `getResourceEntryName(id)`, so a failed wait for the dashboard says "dashboardFragment" and nothing else. The reader cannot tell whether the app stayed on the login screen or went somewhere unexpected.

For the descriptions, I keep `waitFor(String, BooleanSupplier)` exactly as callers use it. Some tests pass a literal description, such as the wait for "the snackbar gone". I add an overload that takes a `Supplier<String>` and calls it only when the wait fails. The string version delegates to it with `() -> what`. The two overloads cannot clash: a string literal never matches a `Supplier`, and a lambda never matches a `String`, so every existing call resolves as it does today.

The loop stays the same: up to 800 rounds of a 25 ms sleep and a looper idle, with the same "Timed out waiting for " prefix. The only difference is when the description is produced.

`waitForDestination` then reports the destination it is still on, by passing `destination()` through `getResourceEntryName`. It also appends the shown texts. The condition already calls `destination()` on every round, so computing it once more at failure adds no new way to fail.

For acting on texts, I split collection from stringification. `collect` gathers the shown `TextView`s themselves into a list. A new `shownViews` does what `shownTexts` did: the activity window first, then each dialog that `isShowing()`. `shownTexts` maps those views to `getText().toString()`, so its content and order stay exactly as before. Every caller that compares against `shownTexts()` gets the same list.

I expose `shownViews` as protected so a test can also inspect hints, enabled state or colours of what it sees.

`findText` searches the views from the end, so the last showing dialog is searched first and the activity last. That order matters. A confirmation dialog's "Cancel" can sit over an activity that has a "Cancel" of its own. A user can only reach the one on top, so that is the one a test should get. Matching is by exact equality, the same rule `shownTexts().contains` applies, so `clickText` and `waitForText` always agree on whether a text is there.

`clickText` first calls `waitForText`, so a test can name a button that is about to appear without a separate wait. This matters especially for snackbar actions, which only show after a layout frame; `waitForText` already steps the clock 16 ms at a time for that case. `clickText` then finds the view and climbs its parents to the nearest clickable one. A label inside a list row or a card is usually not clickable itself; the row carries the listener. Calling `performClick` on the bare label would quietly do nothing.

If no ancestor is clickable, it throws an `AssertionError` naming the text. It also refuses a view that is not enabled. `View.performClick` calls the listener whatever the enabled state is, so without that check a test could "press" a greyed-out button that no user can press, and pass for the wrong reason.

After the click it idles the main looper once. The base class already notes that ButterKnife drops clicks until a runnable posted by the last click runs. Without this idle, two `clickText` calls in a row would lose the second click. I use the plain looper idle rather than `idle()`, because `idle()` also sleeps for stand-in replies. Tests that expect a reply from the router already call `idle` or a wait afterwards, and a click should not cost a third of a second each time.

Waiting for a text to leave gets its own helper, `waitForTextGone`. The stepping that `waitForText` does applies just as well to a snackbar's exit, which also needs the clock to run. So both share one private routine that takes the wanted presence as a boolean. It polls `shownTexts().contains(text) == shown` and, while that is not yet true, runs the clock 16 ms before the next check. The message for the shown case keeps the form "text "x" in [...]". The gone case reads "text "x" gone from [...]", built lazily so it shows what still held the text at the end.

`waitForText` keeps its comment about layout frames. The new helper's comment explains why it steps the clock on the way out. The existing hand-rolled wait for a vanishing snackbar keeps working unchanged; it can move to the new helper whenever that test is next touched.

The new code needs two imports, `android.view.ViewParent` for climbing parents and `java.util.function.Supplier` for the lazy descriptions. It calls nothing outside what the file already uses.

A test of these helpers should pin down a few cases. A dialog button is found ahead of an activity view with the same text. Clicking a label inside a clickable row fires the row's listener. A disabled button fails with an `AssertionError` rather than clicking. A timed-out text wait lists the texts present at the timeout, not at the start.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import meshrouter.RouterStandIn;
 
@@ -128,11 +130,16 @@
     }
 
     protected void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /** Describes the wait only on a timeout, so the message tells what the screen showed at the end. */
+    protected void waitFor(Supplier<String> what, BooleanSupplier condition) {
         for (int i = 0; i < 800 && !condition.getAsBoolean(); i++) {
             sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        if (!condition.getAsBoolean()) throw new AssertionError("Timed out waiting for " + what);
+        if (!condition.getAsBoolean()) throw new AssertionError("Timed out waiting for " + what.get());
     }
 
     protected int destination() {
@@ -140,7 +147,9 @@
     }
 
     protected void waitForDestination(int id) {
-        waitFor(app().getResources().getResourceEntryName(id), () -> destination() == id);
+        String name = app().getResources().getResourceEntryName(id);
+        waitFor(() -> name + ", still on " + app().getResources().getResourceEntryName(destination())
+                + " showing " + shownTexts(), () -> destination() == id);
     }
 
     /** The fragment that the navigation host shows now. */
@@ -166,31 +175,77 @@
         waitForDestination(R.id.dashboardFragment);
     }
 
+    /** Every shown text view of the activity's window, then of each dialog window in turn. */
+    protected List<TextView> shownViews() {
+        List<TextView> views = new ArrayList<>();
+        collect(mActivity.getWindow().getDecorView(), views);
+        for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) collect(dialog.getWindow().getDecorView(), views);
+        }
+        return views;
+    }
+
     /** Every shown text of the activity's window and of any dialog window. */
     protected List<String> shownTexts() {
         List<String> texts = new ArrayList<>();
-        collect(mActivity.getWindow().getDecorView(), texts);
-        for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) collect(dialog.getWindow().getDecorView(), texts);
-        }
+        for (TextView view : shownViews()) texts.add(view.getText().toString());
         return texts;
+    }
+
+    /**
+     * The shown text view holding exactly the text, or null. Dialogs are searched before the
+     * activity, the last shown first, so the text a user can reach wins over the same text behind it.
+     */
+    protected TextView findText(String text) {
+        List<TextView> views = shownViews();
+        for (int i = views.size() - 1; i >= 0; i--) {
+            if (views.get(i).getText().toString().equals(text)) return views.get(i);
+        }
+        return null;
+    }
+
+    /**
+     * Clicks what shows the text as a user would: the nearest clickable view holding it, such as a
+     * list row around its label, then runs what the click posts so ButterKnife takes the next click.
+     */
+    protected void clickText(String text) {
+        waitForText(text);
+        View view = findText(text);
+        while (view != null && !view.isClickable()) {
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        if (view == null) throw new AssertionError("Nothing clickable holds \"" + text + "\" in " + shownTexts());
+        // performClick runs the listener even on a disabled view, which no user could press.
+        if (!view.isEnabled()) throw new AssertionError("\"" + text + "\" is shown disabled");
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Also lets the clock run a frame at a time, as a snackbar appears only after its layout frame. */
     protected void waitForText(String text) {
-        waitFor("text \"" + text + "\" in " + shownTexts(), () -> {
-            if (shownTexts().contains(text)) return true;
+        waitForShown(text, true);
+    }
+
+    /** Also lets the clock run a frame at a time, as a snackbar leaves only after its exit frames. */
+    protected void waitForTextGone(String text) {
+        waitForShown(text, false);
+    }
+
+    private void waitForShown(String text, boolean shown) {
+        waitFor(() -> "text \"" + text + "\" " + (shown ? "in " : "gone from ") + shownTexts(), () -> {
+            if (shownTexts().contains(text) == shown) return true;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             return false;
         });
     }
 
-    private static void collect(View v, List<String> texts) {
+    private static void collect(View v, List<TextView> views) {
         if (!v.isShown()) return;
         if (v instanceof TextView) {
-            texts.add(((TextView) v).getText().toString());
+            views.add((TextView) v);
         } else if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), texts);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), views);
         }
     }
 
